Some styles have nothing to apply, yet they still end up on the text. A locale config without any locales attaches a LocaleSpan that later makes the platform throw when the text is measured or drawn. A colour, font size or locale applied to an empty range leaves a useless zero-length span behind, or an error in the log, depending on the Spannable. A config without locales should behave exactly like a null one, and these three styles should leave the text alone when the range is empty. A style with something to apply must still fail on an invalid range. The general setSpan must not change.

The locale case is the serious one, so I start there. setLocaleSpan checks only that localeList is not null. It then maps localeList.locales to an array and spreads that array into LocaleList. If the config holds no locales, the array is empty, and the method builds LocaleSpan(LocaleList()) and attaches it without complaint.

Nothing fails at that moment, which is what makes the bug awkward. When the text is measured or drawn, LocaleSpan hands its list to Paint.setTextLocales, and that method throws IllegalArgumentException for an empty list. The exception therefore surfaces inside layout code, far from the call that attached the span, and its stack trace does not point back to setLocaleSpan.

The second weakness is shared by the colour, font size and locale methods. Each of them passes start and end straight to spannable.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and none of them considers start == end. A zero-length span with exclusive bounds can never cover a character, because text inserted at its position does not join it. The call can have no useful effect on the rendered text.

The call is not free of side effects, though. SpannableStringBuilder refuses such a span and writes an error to the log. SpannableString keeps it, so a getSpans query that touches the position returns a style that styles nothing. The result depends on which Spannable the caller happens to use, and neither result is wanted.

Both weaknesses have the same root: these methods decide whether to attach a span without asking whether there is anything to apply. setColorSpan already asks that question for its value, because it skips the unspecified colour 16L. I want the same answer for an empty locale list and for an empty range, namely that the Spannable stays as it is.

For the locales, I test the converted array rather than localeList.locales. The present code already shows that locales can be mapped and turned into an array, and isEmpty is certainly available on an array. I therefore need no assumption about the declared type of locales. The null check becomes an early return, the emptiness check becomes a second one, and the span is built only after both.

For the range, I could repeat a condition in setColorSpan, in both branches of setFontSizeSpan and in setLocaleSpan. That makes four copies of a rule with a subtle boundary, and one of them would sooner or later drift. I prefer one private method, setCharacterStyle, which holds the rule and then delegates to the existing setSpan. The exclusive flag is then written in one place as well.

The obvious shortcut is to put the check in setSpan itself, since every other method can go through it. I decide against that. setSpan accepts Any, so a caller may pass a paragraph-level span or a plain marker object, and an empty range can be meaningful for those, for example on an empty text. Skipping them silently would change results that callers may rely on. I type the parameter of the private method as CharacterStyle, which all four span classes used here extend, so the rule cannot be applied to other kinds of span by accident. A short comment in setSpan records why it does not filter.

The exact condition needs care. A bare start == end would also swallow a call such as 20 to 20 on an 11-character text, which the platform rejects today with IndexOutOfBoundsException. That exception points to a real mistake in the caller's offsets, and I do not want to hide it. The method therefore returns early only if start == end and start lies in 0..spannable.length. Everything else goes to the platform, including a reversed range such as 7 to 3, and is checked there as before.

Take a config with no locales, applied from 0 to 5 on "hello world". Under the present lines langs has size 0, and a LocaleSpan with an empty LocaleList is attached over the five characters; measuring them then throws. Under the new lines langs.isEmpty() is true, the method returns, and the text carries no locale span, just as it does for a null config. A config with one locale still gets a single LocaleSpan from 0 to 5.

Now take setColorSpan on the same 11-character text, with a colour other than 16L and both offsets equal to 5. At present, a SpannableString keeps a ForegroundColorSpan from 5 to 5, while a SpannableStringBuilder logs an error and drops it. With the new lines, 5 lies in 0..11, so setCharacterStyle returns and neither class receives a call. With offsets 5 and 6, the span is attached to one character with the same flag as now. The upper end of the interval is inclusive on purpose: 11 to 11 is a valid empty range at the end of the text, and 0 to 0 is valid on an empty text.

One small consequence deserves mention. A config without locales returns before the range is looked at, so an invalid range combined with such a config no longer throws. That matches what a null config does today, and it also matches the unspecified colour, which skips the call regardless of the offsets. I consider this consistent, because there is no style whose range could be wrong.

The font size method keeps its branching on the unit type. An sp size still becomes an AbsoluteSizeSpan in rounded pixels, and an em size still becomes a RelativeSizeSpan with the em value. Only the final attachment goes through the new method. The pixel conversion still runs for an empty range, which is harmless, and moving the check in front of it would bring back the repetition that I want to avoid. The file comment gains a sentence about empty ranges, and the comment in setLocaleSpan has to cover the config without locales.

Tests should pin down the locale case first: a config without locales leaves getSpans for LocaleSpan empty, and measuring the text does not throw. Next, the colour, the sp size, the em size and a non-empty locale config should each add no span for an empty range at the start, in the middle and at the end of a SpannableString. SpannableString is the better choice there, because it keeps zero-length spans today, so the test would fail on the present code. A test of 20 to 20 on an 11-character text should still expect IndexOutOfBoundsException, and one on setSpan should show that a marker object with an empty range is still stored.

@@ -2,7 +2,8 @@
  * Converts text units to pixels or scale factors, and attaches character styles to a Spannable
  * over a given range. Units are packed Long values read through TextUnit. Each method branches on
  * the unit's type and either does nothing or returns NaN for types it does not handle. Every span
- * uses exclusive bounds, so text inserted at either edge does not take the style.
+ * uses exclusive bounds, so text inserted at either edge does not take the style. The color, font
+ * size and locale methods add no span for an empty range, since it has no character to style.
  */
 package app.text
 
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.LocaleSpan
 import android.text.style.RelativeSizeSpan
@@ -70,11 +72,11 @@
         // 16L stands for an unspecified color
         if (color != 16L) {
             // toArgb turns the packed colour into the int that ForegroundColorSpan takes.
-            spannable.setSpan(
+            setCharacterStyle(
+                spannable,
                 ForegroundColorSpan(LazyFactory.toArgb(color)),
                 start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                end
             )
         }
     }
@@ -92,19 +94,19 @@
                 // An sp size becomes an AbsoluteSizeSpan in whole pixels, since false means px and
                 // not dip; 15.6 px rounds to 16. An em size becomes a RelativeSizeSpan, and other
                 // unit types add nothing.
-                spannable.setSpan(
+                setCharacterStyle(
+                    spannable,
                     AbsoluteSizeSpan(density.toPx(fontSize).roundToInt(), false),
                     start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    end
                 )
             }
             TextUnitType.isSame(type, 8589934592L) -> {
-                spannable.setSpan(
+                setCharacterStyle(
+                    spannable,
                     RelativeSizeSpan(TextUnit.valueOf(fontSize)),
                     start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    end
                 )
             }
         }
@@ -118,16 +120,19 @@
     ) {
         // A null config adds no span. Otherwise every locale is converted, and all of them go into
         // one LocaleList.
-        if (localeList != null) {
-            val langs = localeList.locales
-                .map { it.androidLocale }.toTypedArray()
-            spannable.setSpan(
-                LocaleSpan(LocaleList(*langs)),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        if (localeList == null) return
+        val langs = localeList.locales
+            .map { it.androidLocale }.toTypedArray()
+
+        // A config without locales adds no span either. Paint throws on an empty LocaleList, but
+        // only later, when the text is measured or drawn.
+        if (langs.isEmpty()) return
+        setCharacterStyle(
+            spannable,
+            LocaleSpan(LocaleList(*langs)),
+            start,
+            end
+        )
     }
 
     fun setSpan(
@@ -136,6 +141,23 @@
         start: Int,
         end: Int
     ) {
+        // Empty ranges are passed on here, because the span can be of any kind, and a paragraph
+        // span or a marker may have a meaning without covering a character.
         spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    private fun setCharacterStyle(
+        spannable: Spannable,
+        style: CharacterStyle,
+        start: Int,
+        end: Int
+    ) {
+        // With exclusive bounds, a zero-length style never covers a character.
+        // SpannableStringBuilder logs an error for it, and SpannableString keeps it as a leftover.
+        // Only an empty range inside the text is skipped. One outside it, such as 20 to 20 in a
+        // text of 11 characters, still reaches setSpan and fails there.
+        val isEmptyRange = start == end && start in 0..spannable.length
+        if (isEmptyRange) return
+        setSpan(spannable, style, start, end)
+    }
 }
